validateConfig can report a broken cluster as valid. A server without a name is skipped entirely, so an unnamed entry with a bad port or protocol is never reported. A set that holds only null entries returns null, which reads as "all valid", while an empty set reports no servers defined. A host made only of spaces passes the hostname check.

Every non-null server should be checked, and unnamed failures should be reported under their host and port. A set with no real server should be treated like an empty one, and blank hosts should be rejected.

Today validateConfig first deals with a missing config or a missing or empty server set. In those cases it returns a map holding only "ALL" mapped to no_server_defined. Otherwise it walks the set. Each entry that is null, or whose getServerName() is null, is skipped with continue. For every other entry it runs a chain of checks: null host, empty host, port outside MIN_PORT_NBR..MAX_PORT_NBR, and protocol not exactly "http" or "https". The first failure is stored under the server name. If nothing fails, the map is never created and the method returns null.

The skip on a missing name has a comment saying such entries have no key to report under. That is the root of the first weakness. The entry is not only left unreported, it is never checked at all. A caller treats a null result as a healthy cluster. So a configuration whose only server has no name and port 0 passes validation, and the failure shows up later when something tries to connect. Nothing in the add methods forces a name. The five-argument overload passes serverName straight through, and the ServerConfig overload takes whatever it is given. Unnamed servers are therefore an ordinary input, not an exotic one.

The second weakness follows from the same skip. The early guard only catches a set that is null or empty. A set replaced through setServersInCluster with one holding only a null element is neither. The loop skips that element, and the method returns null. An empty set says "no server defined", while a set with nothing usable in it says "fine". Those two cases describe the same cluster and should get the same answer.

The third weakness is in the hostname check. It tests getHostName().length() <= 0, so only the empty string fails. A host of three spaces has length 3. It falls through to the port and protocol checks and, with a good port and "http", is taken as valid. A blank host is no more usable than an empty one and should give invalid_hostname.

For unnamed servers I need a key. Dropping them keeps the current hole, and reporting them under "ALL" would confuse them with the whole-cluster status. Host and port joined by a colon is the natural choice. The class header already says the set treats a server with the same host string and port as one already held as a duplicate, so that pair already identifies a server. I put this choice in a small private helper, getValidationKey. It returns the server name when there is one, which leaves every named report exactly as it is today. Only when the name is null does it build host plus ":" plus port. String concatenation turns a null host or port into "null", so the key is always built without failing. An unnamed entry with a null host is reported as no_server_defined under a key starting with "null:".

For the empty-like set I count the entries the loop actually checks. Null entries are still skipped, because there is nothing to check. Every non-null entry, named or not, increments the count. After the loop, if the count is zero, the method builds the same "ALL" to no_server_defined map that the early guard returns. I keep the early guard rather than folding it into the count. It also covers a null config and a null set, which the loop cannot reach. It also returns before touching the set, as it does now.

The per-server checks move into a private static helper, validateServer. It returns the first failing status or null. Written as early returns, the order the comments promise is plain to see: null host, then blank host, then port, then protocol. The comment explaining that the first failure wins moves with the checks. Its example, an empty host with port 0 giving only invalid_hostname, stays true, since the hostname test still comes before the port test. The comment about the protocol being exactly lower-case "http" or "https" moves unchanged, and the port condition stays character for character the same, including its inclusive bounds.

The blank-host change is just trim() before the length test. Trimming a host made only of spaces gives the empty string, so it now reports invalid_hostname. I deliberately do not trim the host anywhere else. A host like " node1" with a leading space still passes as it does now. Normalising stored hosts would change set equality and what callers read back from getServersInCluster, and that is a different question from whether validation lets a blank host through.

Take a set holding one ServerConfig with a null name, host "node1", port 0 and protocol "http". Today the loop skips it and validateConfig returns null. After the change the entry is counted and validateServer returns invalid_port, since 0 is below MIN_PORT_NBR. The result is a map with "node1:0" mapped to invalid_port.

Take instead a server named "a" with host "   ", port 80 and protocol "http". Today the host has length 3, port 80 lies within 1..9900, and "http" matches, so the result is null. After the change the trimmed host is empty, and the result is "a" mapped to invalid_hostname. A set containing only a null element returns null today, and after the change returns "ALL" mapped to no_server_defined.

Some behaviour stays as it is. Named servers that pass are still not listed. A fully valid cluster still yields null. The null-config and empty-set cases return the same single-entry map. The path is still not tested, and the comment saying so stays between the status lookup and the map insertion. The comment about duplicate names needs a small mend. Collisions now happen between report keys, which for unnamed servers are host and port. A named server whose name happens to look like "host:port" could share a key with an unnamed one, and the later status wins, as it already does for two servers sharing a name. Iteration order over a HashSet is not defined, so which status survives such a collision is not defined either. That was already true for duplicate names and is not made worse.

Two comments outside the loop become false and have to change. The class header says failures are keyed by server name. It should now say unnamed servers are keyed by host and port. The javadoc on validateConfig says the "ALL" map appears only when the config or set is missing or empty. It should also mention a set with nothing but null entries, and describe the key used for unnamed servers.

Callers that build configs through addServerToClusterList with a named default server see no difference. Their servers are checked exactly as before and keyed by the same name. IndexingConfigDaoImpl only iterates getServersInCluster and does not depend on validation. The visible changes are that unnamed failing servers now appear in the result, blank hosts now fail, and an all-null set now reports "ALL". A caller that kept unnamed placeholder entries and relied on them being ignored will now see them validated, which is the point.

Tests should pin down several cases. An unnamed server with port 0 reports invalid_port under "host:0". An unnamed valid server still gives null. A whitespace-only host reports invalid_hostname, and an empty host with port 0 still reports only invalid_hostname. A set containing just null yields exactly the "ALL" entry. A named server with a null host still reports no_server_defined under its name. A cluster of valid named servers still returns null.

@@ -1,7 +1,8 @@
 /*
  * Describes a search cluster as a collection name, a shard count and a set of ServerConfig
  * entries. Callers fill the set through the add methods or by replacing it. validateConfig then
- * checks each named server and reports only the failures, keyed by server name. Because the set
+ * checks each server and reports only the failures, keyed by server name, or by host and port
+ * joined by a colon for a server that has no name. Because the set
  * relies on ServerConfig equality, adding a server with the same host string and port as one
  * already held leaves the set unchanged.
  */
@@ -95,7 +96,8 @@
 
 	/**
 	 * Returns a map holding only "ALL" -> no_server_defined when the config or its set is missing
-	 * or empty. Otherwise it returns null when no listed server fails.
+	 * or empty, or when the set holds nothing but null entries. Otherwise it returns null when no
+	 * listed server fails. A failing server without a name is reported under "host:port".
 	 */
 	public static Map<String, SolrCloudConfigValidityStatusEnum> validateConfig(SolrCloudConfig solrCloudConfig) {		
 
@@ -105,30 +107,16 @@
 			validationMap.put("ALL", SolrCloudConfigValidityStatusEnum.no_server_defined);
 			return validationMap;
 		}
+		int checkedServers = 0;
 		for (ServerConfig serverConfig: solrCloudConfig.getServersInCluster()) {
-			SolrCloudConfigValidityStatusEnum serverStatusEnum = null;
-
-			// Entries without a server name have no key to report under, so they are skipped.
-			if (serverConfig == null || serverConfig.getServerName()==null ){
+			// A null entry describes no server at all, so it is neither checked nor counted. An
+			// entry without a server name is still checked and reported under its host and port.
+			if (serverConfig == null){
 				continue;
 			}
+			checkedServers++;
 			
-			// no host
-			if (serverConfig.getHostName()==null ){
-				// Checks run in order and the first failure wins. For example, an empty host with
-				// port 0 reports only invalid_hostname.
-				serverStatusEnum = SolrCloudConfigValidityStatusEnum.no_server_defined; 
-			// invalid host
-			} else if (serverConfig.getHostName().length() <= 0){
-				serverStatusEnum = SolrCloudConfigValidityStatusEnum.invalid_hostname; 
-			// invalid port
-			} else if (serverConfig.getPortNumber()==null	|| serverConfig.getPortNumber() < MIN_PORT_NBR || serverConfig.getPortNumber() > MAX_PORT_NBR ){
-				serverStatusEnum = SolrCloudConfigValidityStatusEnum.invalid_port;
-			// invalid protocol
-			} else if (! ("http".equals(serverConfig.getProtocol()) ||  "https".equals(serverConfig.getProtocol()))){
-				// The protocol must be exactly lower-case http or https, so null or "HTTP" fails.
-				serverStatusEnum = SolrCloudConfigValidityStatusEnum.invalid_protocol;
-			}
+			SolrCloudConfigValidityStatusEnum serverStatusEnum = validateServer(serverConfig);
 			
 			// if no invalid status was found, the server is taken as valid; the path is not tested
 			
@@ -136,12 +124,55 @@
 				if (validationMap==null){
 					validationMap = new HashMap<String, SolrCloudConfigValidityStatusEnum>(); 
 				}
-				// Two servers with the same name share one key, so the later one's status replaces
-				// the earlier one.
-				validationMap.put(serverConfig.getServerName(), serverStatusEnum);
+				// Two servers reported under the same key share one entry, so the later one's status
+				// replaces the earlier one.
+				validationMap.put(getValidationKey(serverConfig), serverStatusEnum);
 			}
 		}
+		
+		// A set holding only null entries defines no server, exactly like an empty set.
+		if (checkedServers == 0){
+			validationMap = new HashMap<String, SolrCloudConfigValidityStatusEnum>(); 
+			validationMap.put("ALL", SolrCloudConfigValidityStatusEnum.no_server_defined);
+		}
 		return validationMap;
+	}
+	
+	/**
+	 * Checks one server and returns its first failure, or null when it passes. Checks run in
+	 * order and the first failure wins. For example, an empty host with port 0 reports only
+	 * invalid_hostname.
+	 */
+	private static SolrCloudConfigValidityStatusEnum validateServer(ServerConfig serverConfig) {
+		// no host
+		if (serverConfig.getHostName()==null ){
+			return SolrCloudConfigValidityStatusEnum.no_server_defined; 
+		}
+		// invalid host: empty or made only of whitespace
+		if (serverConfig.getHostName().trim().length() <= 0){
+			return SolrCloudConfigValidityStatusEnum.invalid_hostname; 
+		}
+		// invalid port
+		if (serverConfig.getPortNumber()==null	|| serverConfig.getPortNumber() < MIN_PORT_NBR || serverConfig.getPortNumber() > MAX_PORT_NBR ){
+			return SolrCloudConfigValidityStatusEnum.invalid_port;
+		}
+		// invalid protocol
+		if (! ("http".equals(serverConfig.getProtocol()) ||  "https".equals(serverConfig.getProtocol()))){
+			// The protocol must be exactly lower-case http or https, so null or "HTTP" fails.
+			return SolrCloudConfigValidityStatusEnum.invalid_protocol;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the key a failing server is reported under: its name, or its host and port joined
+	 * by a colon when it has no name.
+	 */
+	private static String getValidationKey(ServerConfig serverConfig) {
+		if (serverConfig.getServerName() != null){
+			return serverConfig.getServerName();
+		}
+		return serverConfig.getHostName() + ":" + serverConfig.getPortNumber();
 	}
 
 
